The payment and details requests each spell out on their own which meal plan additionalData to send, reorder or cart, and what to send when it is missing. Keep that rule in one place so the two requests cannot drift apart. What is sent must stay exactly the same.

Both makePaymentsCall and makeDetailsCall put an "additionalData" entry into the JSON they are given. Each one tests MealPlansSingleton.isFromReorder, picks additionalDataMealPlansReOrder or additionalDataMealPlansCart, and falls back to an empty string. The payment version is spread over several lines with two elvis operators, one in each branch, while the details version is one very long line. They mean the same thing, but it takes careful reading to see that, and a change to the source of the data would have to be made twice. If only one were updated, a payment and its follow-up details request would carry different data.

I want a small private function that takes the JSONObject and puts the entry, called from both methods. Having it return the value instead would mean both callers still repeat the key. Passing the object in keeps the key, the choice and the fallback together. I don't fold in the request body creation, because the two methods prepare their JSON differently and that line is already short.

The fallback needs care. Once the source is chosen, a single elvis on the result is enough, but a null reorder value must not slide over to the cart value. With isFromReorder true, reorder data null and cart data "x", the present lines put "" and the new ones put "" too. With isFromReorder false and cart data "x", both put "x". The key is therefore always there, and the comment saying so belongs with the shared function.

In the payment request the call stays right after "channel", so the order of the keys doesn't move. The cart and dish details screens hand only the service class to the Drop-in, so nothing changes for them. A test should cover both flag values with the chosen source set and null, for each request method, including the case where only the other source is filled.

@@ -37,13 +37,7 @@
         // removes the key instead of storing a value.
         paymentComponentData.put("countryCode",MealPlansSingleton.context.resources?.getString(R.string.meal_plan_payment_country_code))
         paymentComponentData.put("channel", "Android")
-        // A null source becomes an empty string, so additionalData is always present in the
-        // request.
-        paymentComponentData.put("additionalData",
-            if (MealPlansSingleton.isFromReorder) MealPlansSingleton.additionalDataMealPlansReOrder
-                ?: "" else MealPlansSingleton.additionalDataMealPlansCart
-                ?: ""
-        )
+        putAdditionalData(paymentComponentData)
 
         // A shopperReference of three characters or fewer is dropped. For example, "abc" is
         // removed and "abcd" is kept.
@@ -60,9 +54,20 @@
      * are not added to details requests.
      */
     override fun makeDetailsCall(actionComponentData: JSONObject): DropInServiceResult {
-        actionComponentData.put("additionalData", if (MealPlansSingleton.isFromReorder) MealPlansSingleton.additionalDataMealPlansReOrder ?: "" else MealPlansSingleton.additionalDataMealPlansCart ?: "")
+        putAdditionalData(actionComponentData)
         val requestBody: RequestBody = actionComponentData.toString().toRequestBody(CONTENT_TYPE)
         return handleResponse(mDocService.mealPlanPaymentDetailsRequest(requestBody))
+    }
+
+    /**
+     * Adds the reorder data when isFromReorder is set, the cart data otherwise. A null source
+     * becomes an empty string, so additionalData is always present in the request.
+     */
+    private fun putAdditionalData(requestData: JSONObject) {
+        val additionalData =
+            if (MealPlansSingleton.isFromReorder) MealPlansSingleton.additionalDataMealPlansReOrder
+            else MealPlansSingleton.additionalDataMealPlansCart
+        requestData.put("additionalData", additionalData ?: "")
     }
 
     /**
